A failure on the side of a LaTeX export can cost the caller the whole result. If saving the optional PNG fails, the LaTeX is never exported and the receiver only gets null. If the executor refuses the job or waiting for the editor fails, the receiver hears nothing and later exports may be ignored. A PNG failure should leave no partial file and still deliver plain LaTeX. A refused job or failed wait should end like any other failed export, with null and onEnd rather than an exception. Every failure, including an unusable image folder, should be logged clearly.

An export here has two products of unequal weight. The LaTeX is the point of the class, and the PNG is an extra that the config may ask for. The present code gives both the same standing: conversion, parameter set, resolution and the PNG export_ call all run ahead of the LaTeX export, and nothing around them catches a failure locally. Anything they throw lands in the one general catch block, which prints a stack trace and hands the receiver null. The LaTeX export is then never attempted, although the editor may be perfectly able to produce it.

The second weakness is at the start of the run. In execute, exporting becomes true and only then does executor.execute get the task. If the executor has been shut down, that call throws RejectedExecutionException straight at the caller with the flag already raised. The header comment says the flag drops calls while an export is running and that exportTask's finally block clears it. In this case exportTask never runs, so a caller who survives the exception has an exporter that ignores every further request.

The third is the wait. editor.waitForIdle() runs on the executor thread, before exportTask is posted. If it throws, the post never happens, so again nobody clears the flag and nobody calls onEnd. On Android an uncaught exception on a pool thread normally takes the process down. Where something absorbs it, what remains is the same stuck flag. Either outcome is out of proportion to one failed export.

For the image I put a try around everything from the supported conversion states to the PNG export_ call, and let its catch log and carry on. I consider guarding only the export_ call, but the resolution comes from the config and goes into setNumber, and convert works on live content, so those steps can fail just as well and matter only to the image here. Once the catch is done, control falls through to Thread.sleep and the LaTeX part as it does after a successful image.

The path needs care. At present path is assigned before export_ runs, which is harmless while a failure skips everything after it. Once the run continues, a path set too early would reach receiver.onExportLatexImg and point at a picture that does not exist or is half written. So I hold the name in imgPath and assign path only after export_ returns. After a failure path is still null, and the comment below already says that null means no image was saved and sends plain LaTeX. The receiver therefore needs no new signal.

A failed write may also leave a truncated file in the image folder, so the catch deletes localFile. The counter suffix just above exists to find a name that is not taken, so the file should be this export's own and no earlier picture is at risk. I ignore the result of delete, because when export_ fails before creating anything there is nothing to delete, and that is no further error.

The folder case is quieter still. When the image folder cannot be created or used, the code skips the image without a word and the LaTeX goes out plain. That outcome is right, but a user who asked for pictures gets no hint why none appear. An else branch with a warning that names the folder is enough. I also replace printStackTrace in the general catch with Log.e under the class tag, so a failed LaTeX export and a failed image can be told apart in the log.

For the two early failures I want the ending the receiver already knows: receive(null), then the flag cleared, then onExportLatexImg(null) and onEnd. That is the order the general catch and the finally block follow, and clearing the flag only after receive(null) matters. If a receiver calls execute from inside receive, clearing the flag earlier would let a new receiver take the field while the old one is still being finished. Both failures go through one small method, failExport, so the order is written once for them.

failExport posts to the handler instead of calling the receiver directly. The failed wait is noticed on the executor thread, while ordinary results arrive through exportTask on the handler's thread. MathRecognitionView passes its own receiver, which probably touches views, so calling it from a pool thread would swap one fault for another. For a rejected job a direct call would be possible, but posting means execute returns before its receiver is told, as it normally does with an executor that runs work elsewhere. It also leaves exporting being written from the same threads as today. If the handler's looper has already quit, the post goes nowhere, and I accept that since there is no thread left to report to.

I catch RejectedExecutionException in execute and not every RuntimeException, because a refused job is the one failure there with a clear meaning. A null executor is a programming error and should still surface. Around waitForIdle I catch RuntimeException, since the call needs no checked handling where it stands and I do not know one specific type to expect. The return after failExport is essential, otherwise exportTask would be posted as well and the receiver would be finished twice.

Take a config that wants an image, a formula whose LaTeX is x^{2}, and a disk that fills up during the PNG. Under the present lines path already holds the file name, export_ throws, and the receiver gets null. Under the new lines the error is logged with the file name, the partial file is deleted, onExportLatexImg receives null and the LaTeX export goes ahead with x^{2}. Now take an executor that is already shut down. At present execute throws and exporting stays true. Afterwards execute returns normally, the receiver gets null and then onEnd, and a later call with a working executor is accepted.

A test should pin those two cases, plus a waitForIdle that throws. With a fake editor whose PNG export fails, it should check that the LaTeX export is still called, that the path handed over beforehand is null and that no file remains. For the refused job and the failed wait it should check that receive(null) and onEnd each come exactly once, on the handler's thread, and that a following execute reaches its executor. A successful image export should still hand over the absolute path.

@@ -2,7 +2,9 @@
  * Exports the editor's content as LaTeX to an IOutputReceiver, optionally saving a PNG of it
  * first. execute hands exportLatexTask to the caller's executor. That task waits for the editor to
  * go idle, then posts exportTask to the handler. The exporting flag drops calls while an export is
- * running, and exportTask's finally block clears it and calls onEnd.
+ * running. exportTask's finally block clears it and calls onEnd. If the executor rejects the task
+ * or the wait fails, exportTask never runs and failExport does the same instead. A PNG that cannot
+ * be saved is logged and does not stop the LaTeX export.
  */
 package com.xh.recognition.math;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LatexExporter {
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
@@ -55,7 +58,29 @@
     mMathExportConfig = config;
 
     exporting = true;
-    executor.execute(exportLatexTask);
+    try {
+      executor.execute(exportLatexTask);
+    } catch (RejectedExecutionException e) {
+      failExport("executor rejected the LaTeX export", e);
+    }
+  }
+
+  /**
+   * Ends an export that never got as far as exportTask. It posts to the handler, so the receiver
+   * hears of the failure on the same thread as any other result.
+   */
+  private void failExport(String message, RuntimeException cause) {
+    Log.e(TAG, message, cause);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Same order as a failure inside exportTask.
+        receiver.receive(null);
+        exporting = false;
+        receiver.onExportLatexImg(null);
+        receiver.onEnd();
+      }
+    });
   }
 
 
@@ -78,24 +103,34 @@
                 count++;
                 localFile = new File(latexImgParentDir, fileName.replace(".png", "(" + count + ").png"));
               }
-              editor.getSupportedExportMimeTypes(null);
-              ConversionState[] conversionStates = editor.getSupportedTargetConversionStates(null);
-              // The editor is converted to its first supported target state before the image is
-              // rendered.
-              if (conversionStates.length > 0) {
-                editor.convert(null, conversionStates[0]);
+              try {
+                editor.getSupportedExportMimeTypes(null);
+                ConversionState[] conversionStates = editor.getSupportedTargetConversionStates(null);
+                // The editor is converted to its first supported target state before the image is
+                // rendered.
+                if (conversionStates.length > 0) {
+                  editor.convert(null, conversionStates[0]);
+                }
+                ParameterSet mParameterSet = editor.getEngine().createParameterSet();
+
+                int exportImgResolution = mMathExportConfig.getExportImgResolution();
+                // -1 leaves the engine's own resolution setting in place.
+                if (exportImgResolution != -1) {
+                  Log.i(TAG, "export.image-resolution = " + exportImgResolution);
+                  mParameterSet.setNumber("export.image-resolution", exportImgResolution);
+                }
+
+                String imgPath = localFile.getAbsolutePath();
+                editor.export_(editor.getRootBlock(), imgPath, MimeType.PNG,mImagePainter, mParameterSet);
+                // Set only now, so a failed image never reaches the receiver.
+                path = imgPath;
+              } catch (Exception e) {
+                // The image is an extra. Drop what was written of it and go on with plain LaTeX.
+                Log.e(TAG, "image export failed: " + localFile, e);
+                localFile.delete();
               }
-              ParameterSet mParameterSet = editor.getEngine().createParameterSet();
-
-              int exportImgResolution = mMathExportConfig.getExportImgResolution();
-              // -1 leaves the engine's own resolution setting in place.
-              if (exportImgResolution != -1) {
-                Log.i(TAG, "export.image-resolution = " + exportImgResolution);
-                mParameterSet.setNumber("export.image-resolution", exportImgResolution);
-              }
-
-              path = localFile.getAbsolutePath();
-              editor.export_(editor.getRootBlock(), path, MimeType.PNG,mImagePainter, mParameterSet);
+            } else {
+              Log.w(TAG, "image not exported, cannot use directory: " + latexImgParentDir);
             }
           }
           Thread.sleep(20);
@@ -107,7 +142,7 @@
           Log.w(TAG, "editor is empty!");
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "LaTeX export failed", e);
         // On failure the receiver gets null. The finally block then clears the path, resets
         // exporting and calls onEnd.
         receiver.receive(null);
@@ -126,7 +161,12 @@
       handler.removeCallbacks(exportTask);
       mImagePainter.setImageLoader(imageLoader);
       // Blocks the executor thread, keeping the wait off the handler's thread.
-      editor.waitForIdle();
+      try {
+        editor.waitForIdle();
+      } catch (RuntimeException e) {
+        failExport("waiting for the editor to go idle failed", e);
+        return;
+      }
       handler.post(exportTask);
     }
   };
